Every page of the home menu is laid out in exactly three columns, because the column count is fixed in the fragment. Screens or pages that need a wider or narrower grid, such as a landscape layout or a page with few entries, cannot get one without copying the class. The page should accept a column count when it is created and keep it across recreation. Pages created the way they are today must still show three columns. A count below one should be refused when the page is created, not fail later during layout.

Right now the grid is built in setupMenuGrid with new GridLayoutManager(_mActivity, 3), so the number of columns is a literal in the middle of the layout code. The only input the page receives is the MainMenu list, which newInstance puts into the arguments bundle under "itemInfos" and onViewCreated reads back. A caller has no way to pass anything that affects the layout itself. The header comment also promises a three-column grid as a fixed property of the class.

The column count belongs in the arguments bundle next to the menu list, not in a setter or a field set after construction. Fragments are recreated by the framework from their arguments after a configuration change or process death. A value set any other way would quietly fall back to three columns on recreation. Storing it in the bundle also keeps the pattern the file already follows: newInstance writes the bundle and onViewCreated reads it.

I also weighed reading the count from a resource, so that it could vary by screen configuration. That would tie every instance to one value and still give the caller no say. A creation parameter is more general, and a caller can still pass a value taken from resources if it wants that behaviour.

To keep existing callers working, the current newInstance(ArrayList<MainMenu>) stays with the same signature. It now delegates to a new two-argument form, passing a default of 3. The menu pager adapter calls MainMenuFragment.newInstance(menuList), so it keeps getting a three-column page with no change. The key "itemInfos" must stay exactly as it is, because bundles saved by fragments already in memory use it. I turn it into a constant only so the write and the read share one name, and I add a second key for the column count.

The edge cases come from the bundle and from the value itself. A fragment restored from a bundle written before this change has no column entry. onViewCreated therefore reads it with getInt and a default of 3, so such a page still shows three columns. A count of zero or less makes no sense for a grid. GridLayoutManager would probably reject it itself, but only once the global layout listener fires. By then the fault shows up far from the caller that passed it. So the two-argument newInstance throws IllegalArgumentException for any count below one, at the point where the bad value enters.

Two concrete cases. Under the present code, newInstance(menus) gives a grid of three columns, and there is nothing else to call. Under the new code, newInstance(menus) still gives a span of 3. newInstance(menus, 4) stores 4 under the new key, onViewCreated reads 4 into spanCount, and setupMenuGrid builds new GridLayoutManager(_mActivity, 4). newInstance(menus, 0) throws IllegalArgumentException right away, and the message names the value 0.

Something still to check is how MenuItemAdapter uses the height it receives. It gets the menus and the measured height but not the column count. If it sizes items by dividing the height by a number of rows it assumes, a different column count could make the items too tall or too short. That is probably fine for the default of 3, which is the only value passed today. Any caller choosing a different count should confirm the item sizing looks right. I am not changing the adapter here. The header comment needs rewording so it no longer states three columns as fixed, and it should mention the default.

A test should pin down a few things. A fragment made with the one-argument factory carries a column entry of 3 and ends up with a span of 3. A fragment made with a count of 4 has 4 in its arguments and keeps the same menu list under "itemInfos". A count of 0 or a negative count is rejected by the factory. Finally, a bundle holding only "itemInfos", as older saved state would, still produces three columns after onViewCreated.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the home menu as a three-column grid built from the MainMenu list that
- * newInstance puts into its arguments. The grid is only built after the first layout pass, because
+ * Shows one page of the home menu as a grid built from the MainMenu list that newInstance puts
+ * into its arguments. The number of columns is also taken from the arguments and defaults to three
+ * when newInstance is called without one. The grid is only built after the first layout pass, because
  * the RecyclerView's measured height is passed to the item adapter. Item child clicks are
  * dispatched by title to routes started on the parent, which must be a MainFragment, and unmatched
  * titles go to MenuNavigator.
@@ -26,15 +27,20 @@
 
 public class MainMenuFragment extends BaseFragment {
 
+    private static final String ARG_MENUS = "itemInfos";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     RecyclerFragmentBinding binding;
     ArrayList<MainMenu> menus;
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     private void setupMenuGrid(int height) {
         // The height given to the adapter is the RecyclerView's measured height, so it is only
         // valid when called after layout, as waitForLayout does.
         MenuItemAdapter adapter = new MenuItemAdapter(R.layout.main_item_menu_gridview, menus, height);
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, spanCount));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             MainMenu item = adapter.getItem(position);
@@ -59,15 +65,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reads the list stored by newInstance under "itemInfos"; a fragment created without those
-        // arguments would fail here.
-        menus = getArguments().getParcelableArrayList("itemInfos");
+        // arguments would fail here. Arguments saved without a column count give the default.
+        menus = getArguments().getParcelableArrayList(ARG_MENUS);
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         waitForLayout();
     }
 
     public static MainMenuFragment newInstance(ArrayList<MainMenu> menus) {
+        return newInstance(menus, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a menu page whose grid has the given number of columns. The count is kept in the
+     * arguments so a recreated fragment shows the same grid.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static MainMenuFragment newInstance(ArrayList<MainMenu> menus, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         MainMenuFragment fragment = new MainMenuFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("itemInfos", menus);
+        bundle.putParcelableArrayList(ARG_MENUS, menus);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
